Event names passed to the analytics service are only partly cleaned up before they reach Firebase Analytics. Whitespace and hyphens are handled, but a name with other punctuation, one opening with a digit, underscore or reserved prefix, or one over 40 characters still goes out in a form Firebase does not accept, so the event is lost without the caller knowing. Any non-empty name should be logged in an acceptable, still recognisable form, even if that means adjusting its opening or shortening it. Names that are accepted today must keep reporting exactly as they do now.

Today logAnalyticEvent prepares the event name with a single replaceAll on "[\\s-]", turning each whitespace character or hyphen into an underscore, and the result goes straight to firebaseAnalytics.logEvent. That covers a name like "Save Order-Note", but it is only one part of what Firebase Analytics asks of an event name. The name must consist of letters, digits and underscores, open with a letter, avoid the prefixes firebase_, google_ and ga_, and stay within 40 characters. Nothing in the present line looks at any of those other conditions.

The cost is a silent gap in the reports. logAnalyticEvent takes a free-form String and returns nothing, so a caller that passes an unsuitable name gets no sign that the event was not recorded. The existing replacement of spaces suggests that callers probably pass readable titles rather than prepared identifiers, and such titles can easily contain brackets, slashes or a leading number. Asking every caller to know the naming rules would spread the same knowledge around, so the service is the right place to settle it.

Two inputs show the difference. "Print (PDF)" currently becomes "Print_(PDF)", which still holds brackets; with the wider replacement it becomes "Print__PDF_". "24 Hour Report" currently becomes "24_Hour_Report", which opens with a digit; it will become "Event_24_Hour_Report". For comparison, "Save Order-Note" gives "Save_Order_Note" under both, which matters because changing an accepted name would split its history into two separate events.

I considered just adding more punctuation to the existing character class, but a list of bad characters always misses some. Describing what is allowed and replacing everything else is shorter and complete. I keep letters of any language rather than only A to Z, since narrowing the set to ASCII could rename events that are accepted at present. I also replace character by character instead of merging runs of underscores: the doubled underscore in "Print__PDF_" is slightly ugly, but merging would rename any existing event whose title has two spaces in a row.

For a bad opening I put "Event_" in front instead of stripping the offending part. Stripping would turn "24 Hour Report" and "48 Hour Report" into the same name, and a title made only of digits would vanish. The same prefix deals with reserved openings, so "google sign in" becomes "Event_google_sign_in" instead of "google_sign_in". The reserved check is case-sensitive, so "Google Sign In" still gives "Google_Sign_In". Whole names that Firebase reserves for its own events are a different matter, and I leave them alone.

The length limit has to come last, because the prefix itself adds characters. "Medication Administration Record Sync Completed" is 47 characters long and is sent at that length now; it will be logged as "Medication_Administration_Record_Sync_Co", exactly 40. The drawback is that two long titles sharing their first 40 characters would be counted together. That is still better than recording neither, and a hash suffix would make the names harder to read in the reports.

An empty name needs care, because checking its first character would throw. I leave it empty, so it reaches logEvent as it does today instead of creating a meaningless "Event_" entry. A null name still fails on replaceAll just as before, so that behaviour does not shift. The signature of logAnalyticEvent and the constructor stay as they are, so AnalyticsServiceProvider, which builds the service from a context and a databaseServiceModule, is unaffected.

I want the conversion in a package-private static method that needs no Context, so a plain unit test in the same package can exercise it. Tests should pin the unchanged "Save_Order_Note" result, the bracket, digit and reserved-prefix cases above, a name of exactly 40 characters coming back whole, one of 41 losing its last character, and a prefixed name still ending up within the limit. The empty string should come back empty. The comment beside the call and the description at the top should also state the wider rule, since the present comment speaks only of whitespace and hyphens.

@@ -3,7 +3,8 @@
  * and user display name. The agency and user values are read from the app's shared preferences,
  * and all five values are set both as user properties and as event parameters. Each call
  * initialises Firebase, enables collection and logs one event. Nothing happens when the service
- * was built with a null context.
+ * was built with a null context. Event names are first brought into a form that Firebase accepts,
+ * which can replace characters, put a prefix in front or shorten the name.
  */
 package com.dalmefen.patientmanagerlibrary.service.analytics.implementation;
 
@@ -19,6 +20,13 @@
 
 public class AnalyticsService implements IAnalyticsService {
 
+    // Firebase Analytics accepts event names of at most 40 characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Openings that Firebase Analytics keeps for its own events.
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of a name whose own opening would not be accepted.
+    private static final String EVENT_NAME_PREFIX = "Event_";
+
     private Context mContext;
     private DatabaseServiceModule mDatabaseServiceModule;
 
@@ -33,9 +41,9 @@
         // raised.
         if(mContext != null){
             FirebaseApp.initializeApp(mContext);
-            // Whitespace and hyphens become underscores, so "Save Order-Note" is logged as
-            // "Save_Order_Note".
-            eventName = eventName.replaceAll("[\\s-]","_");
+            // Characters that Firebase does not accept become underscores, so "Save Order-Note" is
+            // logged as "Save_Order_Note". Unsuitable openings and long names are adjusted too.
+            eventName = toEventName(eventName);
             final String agencyName = mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).getString("AgencyName", "");
             String userName = "";
 
@@ -70,4 +78,27 @@
             }
         }
     }
+
+    /*
+     * Turns a caller's event name into one that Firebase Analytics accepts: only letters, digits
+     * and underscores, opening with a letter but not with a reserved prefix, and no longer than
+     * MAX_EVENT_NAME_LENGTH. A name that already fits comes back unchanged, and an empty name
+     * stays empty.
+     */
+    static String toEventName(String eventName){
+        // Each character gets its own underscore. Merging them would rename existing events.
+        String name = eventName.replaceAll("[^\\p{L}\\p{Nd}_]","_");
+        if(!name.isEmpty() && !hasAcceptedOpening(name)) name = EVENT_NAME_PREFIX + name;
+        // Cut last, because the prefix counts towards the limit.
+        if(name.length() > MAX_EVENT_NAME_LENGTH) name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        return name;
+    }
+
+    private static boolean hasAcceptedOpening(String name){
+        if(!Character.isLetter(name.codePointAt(0))) return false;
+        for(String reservedPrefix : RESERVED_EVENT_PREFIXES){
+            if(name.startsWith(reservedPrefix)) return false;
+        }
+        return true;
+    }
 }
